The auto-dismiss in the timed show is fixed at three seconds, so a popup with more text or an image cannot stay up longer, nor a quick hint close sooner. Callers should be able to choose the delay, with three seconds kept as the default.

When showWithSizeAndTimer is called with dismissAble true, it posts a Runnable to the main-thread Handler that calls dismissSafely. The delay is the literal 3000 in the postDelayed call, and the class header comment says the dialog closes "after three seconds". Nothing lets a caller change this, even though the dialogs have quite different content, from small 312 by 312 dp task hints to a 282 by 480 dp advertising popup.

I will add a private long field holding the delay in milliseconds. It starts from a constant of 3000, so existing callers keep today's timing. A public setter changes the field, and postDelayed reads the field instead of the literal. I considered a new overload of showWithSizeAndTimer that takes the delay as an argument. I prefer a setter because this class already configures everything through setters before a show call (setLayoutId, setCancelable, setDelayExeCallBack). A setter also carries through showWithDefaultSize without adding a parameter to that wrapper.

For edge cases, a delay of zero or less makes no sense for a timed dismissal and would close the dialog at once. The setter ignores such values and keeps the current delay. The field is read when postDelayed is scheduled, so changing it affects only later show calls and leaves a dismissal that is already posted alone. A call with dismissAble false still posts nothing. I also have to update the header comment and the inline comment beside the postDelayed block, since both name the fixed three seconds. A test should pin down three things: the default is 3000 ms, a positive value set before showing is the delay that gets posted, and a call with 0 or a negative value leaves the earlier delay in place.

For example, showWithDefaultSize(true) dismisses after 3000 ms today and still does so when the setter is never called. After setting 5000, the same call dismisses after 5000 ms, where today it would still close at 3000. Setting 0 and then showing still gives 3000 ms. Callers that pass false, such as the article detail screens, see no difference.

@@ -2,9 +2,9 @@
  * Wraps an AlertDialog for an Activity held by weak reference and fills a custom layout inside it.
  * Callers set a layout id and call one of the show methods, which show the dialog, install the
  * layout in its window and bind the view fields. Only after that do the view setters take effect;
- * before it they are no-ops. showWithSizeAndTimer can also dismiss the dialog after three seconds
- * through a main-thread Handler, and startCountdown runs an RxJava interval whose ticks go to a
- * callback until dismiss or the limit stops it.
+ * before it they are no-ops. showWithSizeAndTimer can also dismiss the dialog after a settable
+ * delay, three seconds by default, through a main-thread Handler, and startCountdown runs an
+ * RxJava interval whose ticks go to a callback until dismiss or the limit stops it.
  */
 package com.box.lib_common.widget;
 
@@ -70,6 +70,23 @@
 
     private InDelayExeCallBack delayCallback;
 
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+    /**
+     * Milliseconds showWithSizeAndTimer waits before auto-dismissing when dismissAble is true.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * Sets the auto-dismiss delay used by later show calls. Values of 0 or less are ignored and
+     * the current delay stays.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis > 0) {
+            this.autoDismissDelay = delayMillis;
+        }
+    }
+
     /**
      * The dialog is created at once from the activity but not shown. The Handler is bound to the
      * main looper, so delayed dismissals run on the UI thread.
@@ -390,8 +407,8 @@
             loginSuccessLayout = (RelativeLayout) window.findViewById(R.id.rl_login_success);
         }
 
-        // Auto-dismiss runs 3000 ms later through dismissSafely, which leaves a running countdown
-        // active.
+        // Auto-dismiss runs autoDismissDelay ms later (3000 by default) through dismissSafely,
+        // which leaves a running countdown active.
         if (dismissAble) {
             if (handlerRef == null || handlerRef.get() == null) {
                 handlerRef = new SoftReference<Handler>(new Handler(Looper.getMainLooper()));
@@ -402,7 +419,7 @@
                 public void run() {
                     dismissSafely();
                 }
-            }, 3000);
+            }, autoDismissDelay);
         }
     }
 
